The load-more list can freeze or lose track of its footer in several situations. A finger that touches down while a load is pending keeps being swallowed only until the load ends; after that, the list receives the rest of a gesture whose down it never saw. Replacing the adapter or hiding the footer during a load leaves the list frozen. Another footer in the list confuses the show and hide logic. Hiding before an adapter is set does nothing, and showing before one is set can add the footer twice. These cases should behave predictably.

The list keeps its load state in a single boolean. `onScrollStateChanged` sets `isAutoLoading` when scrolling goes idle with the footer row as the last visible position. Both `onInterceptTouchEvent` and `onTouchEvent` then return true for as long as the flag is set. Whether the footer is present is decided by `isFooterViewShow`, which asks whether the adapter is a `HeaderViewListAdapter` and whether `getFooterViewsCount() > 0`. `showFooterView` and `hidenFooterView` are gated on that answer.

The first weakness is in how touches are blocked. The check is made fresh for every event, so the blocking ends at the exact moment `stopAutoLoading` runs, even in the middle of a gesture. Take a finger that goes down while a load is pending. `onTouchEvent` swallows the ACTION_DOWN and never calls super. The load then finishes and the caller clears the flag. The next ACTION_MOVE and the final ACTION_UP go straight to `super.onTouchEvent`, which has no down for them. AbsListView works from the down it recorded, so this can produce a stray scroll or a tap on a row the user never pressed. The fix is to decide at ACTION_DOWN and keep that decision until the gesture ends with ACTION_UP or ACTION_CANCEL.

I want that rule in one private helper that both touch methods call, because both must give the same answer. On ACTION_DOWN the helper clears the per-gesture flag. If a load is pending it sets the flag. It then returns the flag. `onTouchEvent` clears the flag again when it consumes an up or a cancel. Apart from the reset at ACTION_DOWN, clearing happens only there, because once the view intercepts, every later event of that gesture reaches `onTouchEvent`, and that includes the cancel sent when a parent takes over. `onInterceptTouchEvent` never clears the flag on an up or a cancel, so it cannot clear the flag too early.

Here is how the cases play out. A down during a load is blocked, then the load stops. Today the move and the up go to super. With the change, the move is still blocked because the flag is set and the event is not a down. The up is blocked as well and clears the flag. The next down, with no load pending, goes to super as usual. If a load starts in the middle of a normal gesture, the next event sets the flag and the rest of the gesture is blocked, which matches today's behaviour.

The second weakness is that nothing releases the lock except `stopAutoLoading`. A caller that learns there is no more data will probably call `hidenFooterView` and may never call `stopAutoLoading`. The list then stays dead even though no load can ever be requested again, since `onScrollStateChanged` needs the footer. Replacing the adapter mid-load is similar: the pending request belongs to data that is gone. So `hidenFooterView` and an overridden `setAdapter` both call `stopAutoLoading`. The override needs an import of `ListAdapter`, and it calls super after resetting, so adapter wrapping is unchanged. A caller that sets a fresh adapter inside its callback and then calls `stopAutoLoading` itself is unaffected, because the reset is harmless twice.

The third weakness is `getFooterViewsCount() > 0`. It counts any footer, not this one. Suppose the app adds its own footer and the load footer has been hidden. `isFooterViewShow` still returns true. `showFooterView` then does nothing, so the load footer cannot come back. `onScrollStateChanged` also treats the app's footer as permission to load, and fires when that row is the last one visible. I considered checking whether `footerView` is in the wrapped adapter's footer list. The simplest reliable source is a field that records whether this view added its footer and has not removed it since.

With that field, `showFooterView` and `hidenFooterView` use only the flag. `isFooterViewShow` returns the flag combined with the existing `HeaderViewListAdapter` check. Before any adapter is set it still returns false, as it does today. That matters to `onScrollStateChanged` and probably to callers that read it.

Tracking the flag also fixes calls made before `setAdapter`. Today `isFooterViewShow` is always false until there is an adapter. A `showFooterView` call at that point adds the same footer a second time. A `hidenFooterView` call at that point silently does nothing. With the flag, showing is a no-op when the footer is already added, and hiding really removes it. ListView's `removeFooterView` works without an adapter, so the removal takes effect.

That raises a problem in `initInternalView`. It calls `hidenFooterView()` right after adding the footer. The existing comment admits this is a no-op, because the adapter is always null inside a constructor. With the flag, the same call would start removing the footer. Every list built from then on would begin without a footer, which is a real change callers would notice. So I drop that call, set the flag right after `addFooterView`, and rewrite the comment: the footer starts attached and callers hide it once there is nothing more to load. The starting state stays exactly as it is now.

Some changes are visible to callers, and the task should name them. Hiding the footer now also ends a pending load. Setting an adapter does the same. Hiding before an adapter is set now works. `isFooterViewShow` is true only when this footer is present, not whenever any footer exists. The file's header comment says the list stays frozen until `stopAutoLoading` is called. That is no longer complete, so it has to gain the two new release points and the rule that a gesture begun during a load is blocked until its up or cancel. The comment inside `onTouchEvent` warns that the list stays unresponsive forever without `stopAutoLoading`. I replace it with the reason the rest of a blocked gesture is also consumed.

There are edge cases to check in the new code. Hiding twice is safe, because the second call sees the flag cleared and skips the removal. `stopAutoLoading` is just an assignment, so the unconditional call is harmless. A parent that intercepts mid-gesture sends ACTION_CANCEL through `onTouchEvent`, which clears the flag, so a stale flag cannot leak into the next gesture. As a further guard, every ACTION_DOWN resets the flag. `getActionMasked` keeps multi-touch pointer events from being mistaken for a down or an up.

A test should cover several cases. The first is a down during a load, then `stopAutoLoading`, then a move and an up: super must see none of them, and the next down must reach it. The second starts a load and calls `hidenFooterView`, then checks that `isAutoLoading()` is false and the next down reaches super. The third adds a second footer, hides the load footer, and checks that `isFooterViewShow` is false and that `showFooterView` brings the footer back. The last calls `showFooterView` twice before `setAdapter` and checks that the footer count is one.

@@ -3,7 +3,8 @@
  * row visible. The footer's presence acts as permission to load, and showFooterView and
  * hidenFooterView control further loads. After the listener fires, isAutoLoading stays set, and
  * both onInterceptTouchEvent and onTouchEvent consume every touch. The list stays frozen until
- * stopAutoLoading is called.
+ * stopAutoLoading is called, the footer is hidden or a new adapter is set. A gesture that began
+ * while frozen is consumed up to its final up or cancel event, even if loading ends meanwhile.
  */
 package com.vellevan.laikeyi.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vellevan.lky4CustIntegClient.R;
@@ -27,6 +29,10 @@
 	private AutoLoadListener mAutoLoadListener;
 	/** 是否正在自动加载 */
 	private boolean isAutoLoading;
+	/** 尾部View是否已添加到列表 */
+	private boolean isFooterAdded;
+	/** 当前手势是否被拦截(从按下到抬起或取消) */
+	private boolean isBlockingGesture;
 
 	public AutoLoadSwipeListView(Context context) {
 		super(context);
@@ -46,29 +52,37 @@
 	private void initInternalView(Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null);
 		footerView = (LinearLayout) rootView.findViewById(R.id.gridview_footerview);
-		// Hiding right after adding only takes effect when an adapter is already set, since
-		// isFooterViewShow requires a HeaderViewListAdapter.
+		// The footer starts out attached, as it always has; callers hide it with hidenFooterView
+		// once there is nothing more to load.
 		addFooterView(footerView);
+		isFooterAdded = true;
 		setOnScrollListener(this);
-
-		hidenFooterView();
 	}
 
 	/** 显示尾部View */
 	public void showFooterView() {
-		if (!isFooterViewShow())
+		// Tracks our own footer, so another footer in the list or a call made before setAdapter
+		// cannot make it be skipped or added twice.
+		if (!isFooterAdded) {
 			addFooterView(footerView);
+			isFooterAdded = true;
+		}
 	}
 
 	/** 隐藏尾部View */
 	public void hidenFooterView() {
-		if (isFooterViewShow())
+		if (isFooterAdded) {
 			removeFooterView(footerView);
+			isFooterAdded = false;
+		}
+		// Without the footer no further load can be requested, so a pending load must not keep
+		// the list frozen.
+		stopAutoLoading();
 	}
 
 	/** 尾部View是否显示 */
 	public boolean isFooterViewShow() {
-		return getAdapter() instanceof HeaderViewListAdapter && getFooterViewsCount() > 0;
+		return isFooterAdded && getAdapter() instanceof HeaderViewListAdapter;
 	}
 
 	@Override
@@ -93,16 +107,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (isAutoLoading()) {
+		if (shouldBlockTouch(ev)) {
 			// Returning true without calling super blocks scrolling and item clicks while a load
-			// is pending. If stopAutoLoading is never called, the list stays unresponsive.
+			// is pending, and for the rest of a gesture that began during one: super never saw its
+			// ACTION_DOWN, so it must not receive the later moves or the up.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isBlockingGesture = false;
+			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 判断触摸事件是否需要拦截：按下时若正在加载，则整个手势都被拦截 */
+	private boolean shouldBlockTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			isBlockingGesture = false;
+		}
+		if (isAutoLoading()) {
+			isBlockingGesture = true;
+		}
+		return isBlockingGesture;
+	}
+
 	/** 停止自动加载 */
 	public void stopAutoLoading() {
 		isAutoLoading = false;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A load requested for the previous adapter no longer applies and must not keep the new
+		// one frozen.
+		stopAutoLoading();
+		super.setAdapter(adapter);
 	}
 
 	public void setAutoLoadListener(AutoLoadListener autoLoadListener) {
@@ -112,7 +151,7 @@
 	/** 自动加载期间拦截所有触摸事件 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (isAutoLoading()) {
+		if (shouldBlockTouch(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
